The list fragment's 500 ms throttle is tested only by sleeping past it after two real shows. Nothing checks that a recent earlier show blocks the next one while an older one does not. A direct, timing-independent case would keep that rule from drifting.

Today `setUp` resets `ErrorCodeListFragment.lastShowTime` to 0 through reflection, inline. The only test of the throttle calls `show()` twice in a row, expects one shown dialog, sleeps 510 ms and expects a second. That shows a back-to-back call is dropped and a later one passes. It never starts from a known "last shown" moment. It also depends on the real clock moving during the sleep.

The reset to 0 lets the first show through, so `lastShowTime` is probably compared with wall-clock milliseconds such as `System.currentTimeMillis()`. A paused Robolectric uptime clock starts near zero and would not let a show through after a reset to 0. I can therefore seed the field with a time relative to now and watch what `show()` does. I move the reflective write into a small `lastShowTime(long)` helper so `setUp` and the new case share it, and `setUp` still writes 0. I keep the existing sleep-based test as it is, because it exercises the path where the fragment records its own show time. The new case is added next to it and loosens nothing.

The new case seeds the field 200 ms in the past and calls `show()`. Under the 500 ms rule the call must be dropped, so `ShadowDialog.getShownDialogs()` stays at 0. It then seeds the field 1000 ms in the past, calls `show()` again and expects exactly one shown dialog. Both offsets sit well away from the 500 ms boundary, so small delays between the seeding and the call cannot flip the result. I call `Host.idle()` after each show, as the existing test does after its delayed show, so a posted dialog is counted.

For example, with `lastShowTime` set to now minus 200, the elapsed time of about 200 is under 500 and no dialog appears. With it set to now minus 1000, the elapsed time of about 1000 is over the limit and one dialog appears. If the comparison were ever reversed or the window widened past a second, this case would fail even though the sleep-based test might not.

@@ -36,10 +36,14 @@
     public void setUp() throws Exception {
         Host.start();
         ErrorConvertServiceImpl.getErrorConvertService().errCodeList.clear();
+        lastShowTime(0);
+        debuggable(true);
+    }
+
+    private static void lastShowTime(long time) throws Exception {
         Field last = ErrorCodeListFragment.class.getDeclaredField("lastShowTime");
         last.setAccessible(true);
-        last.setLong(null, 0);
-        debuggable(true);
+        last.setLong(null, time);
     }
 
     private static void debuggable(boolean on) {
@@ -85,6 +89,19 @@
     }
 
     @Test
+    public void aShowIsDroppedOnlyWhileTheLastOneIsUnder500msOld() throws Exception {
+        lastShowTime(System.currentTimeMillis() - 200);
+        ErrorCodeListFragment.show();
+        Host.idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        lastShowTime(System.currentTimeMillis() - 1000);
+        ErrorCodeListFragment.show();
+        Host.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void detailOpensOnlyInADebuggableAppAndCopiesTheDoc() {
         BehaviourCheckItem item = BehaviourCheckItem.createWithGuide("param", "初始化", "-4",
                 "初始化参数错误", "请在 strings.xml 中配置 lg_app_id", "https://doc.example/init");
